The filter helpers in the dashboard tests accept the wrong picture. After a tile tap, the preview counts as shown as soon as any new bitmap object appears. After a save, the commit counts as done on the same test. A redraw of the unfiltered picture, or a save that adds no history entry, therefore passes both waits.

The back-from-filter test also never checks that entry 0 itself survived the discarded preview. The grey-filter check compares only red with blue.

The helpers should confirm the picture they claim to wait for, so these tests can no longer pass by accident.

The helper `tapFilter` records `shown()` as `before`, clicks the tile and waits until `shown() != before`. That is an identity comparison only. `saveAndWait` works the same way: it keeps `preview` and waits until `shown() != preview`.

Both waits stop at the first bitmap object that differs from the old one. Loading and exporting run asynchronously, and each step can set a fresh drawable, so a new object says nothing about its pixels. For example, entry 0 is red at a quarter of the width, 0xFFFF0000. If a tap makes the view re-set a new bitmap that is still red, today's `tapFilter` returns at once.

That weakens `backFromTheFilterPanelDropsThePreview` the most. It then waits for "entry 0 shown again" with `at(shown(), 0.25f) == RED`, which holds from the start if the preview never changed anything. The test would pass without any preview having existed to drop.

I make `tapFilter` sample the colour at a quarter of the width before the tap. It then waits for a non-null bitmap that is a different object and whose sampled colour differs from that value. I keep the identity condition and add to it, so nothing that passed for a good reason is loosened.

I considered asserting "not RED" instead. That fails for the second tap in `commitFilter(3)`, where the starting picture is already the grey entry 1. Comparing with the colour before the tap covers both calls. It also matches what `waitShows` later asserts anyway: entries 1 and 2 differ at a quarter of the width, so filter 3's preview must change the sampled colour.

For `saveAndWait`, I record the preview's colour and the history size before clicking save. The wait then also requires the shown bitmap's sampled colour to equal the preview's colour. After the wait I assert two things: `imageArray` has grown by exactly one, and the new newest entry, `entry(size)`, has the preview's colour.

This matches the existing expectations. `filterTapPreviewsALookupAndSaveAddsItToTheHistory` already asserts size 2 and `at(entry(1), 0.25f)` equal to `grey` right after `saveAndWait` returns, so the count is updated by then. The history is PNG, so the colour survives the round trip exactly. As an example, tapping tile 1 on entry 0 gives a grey preview at size 1. Under the new lines, the save passes only once a grey bitmap is on screen, the list has two entries and `entry(1)` samples to that grey. Before, a re-drawn red bitmap with no new entry was enough.

In the back-from-filter test, once entry 0 shows again, I assert the history is still exactly `[entry0]` before the main-menu save. I also assert that entry 0's file still reads RED at a quarter and BLUE at three quarters of its width. A preview that overwrote the history file, or got appended and then dropped only from the screen, would now fail. The list check does not replace the final assertion, which still compares the list with the export path afterwards.

The grey check in the filter test compares the blue byte with the red byte only, so a magenta-ish result with equal red and blue but a different green would count as grey. I add the same comparison for the green byte, bits 8 to 15. I move the "lookup0 is the grey one" remark onto its own line above the two assertions. No existing assertion is removed or relaxed.

The lambdas guard `shown() != null` before sampling, because `at` would throw on a null bitmap while the view swaps drawables. `before` and `preview` are sampled outside the lambdas. Both helpers run only after setup has waited for entry 0 on screen, so those bitmaps are not null. Sampling them once also keeps each poll cheap.

@@ -102,7 +102,9 @@
         tapFilter(1);
         int grey = at(shown(), 0.25f);
         assertNotEquals(RED, grey);
-        assertEquals(grey & 0xFF, (grey >> 16) & 0xFF);   // lookup0 is the grey one
+        // lookup0 is the grey one: red, green and blue all match.
+        assertEquals(grey & 0xFF, (grey >> 16) & 0xFF);
+        assertEquals(grey & 0xFF, (grey >> 8) & 0xFF);
         // A previewed filter adds no entry; only the save below commits it.
         assertEquals(1, imageArray.size());
 
@@ -125,6 +127,10 @@
         assertEquals(View.GONE, view(R.id.ll_filter).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.img_undo).getVisibility());
         waitFor("entry 0 shown again", () -> at(shown(), 0.25f) == RED);
+        // Dropping the preview leaves entry 0 itself untouched, both in the history and on disk.
+        assertEquals(Arrays.asList(entry0), imageArray);
+        assertEquals(RED, at(entry(0), 0.25f));
+        assertEquals(BLUE, at(entry(0), 0.75f));
         // nothing stays pending: the next save from the main menu only exports
         click(R.id.img_save);
         // History holds file URIs while the save screen gets a plain path, hence the prefix added
@@ -298,9 +304,12 @@
         waitFor("filter tiles", () -> list.getAdapter().getItemCount() == 20
                 && list.findViewHolderForAdapterPosition(position) != null);
         Bitmap before = shown();
+        int colourBefore = at(before, 0.25f);
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
-        // Identity comparison: the preview counts as shown once a different bitmap object is set.
-        waitFor("filter preview", () -> shown() != before);
+        // A different bitmap object alone is not enough, since a redraw of the same picture would
+        // pass; the preview also has to change the sampled colour.
+        waitFor("filter preview", () -> shown() != null && shown() != before
+                && at(shown(), 0.25f) != colourBefore);
     }
 
     /** The export starts 500 ms after the tap; returns the intent of the screen it opens. */
@@ -318,10 +327,17 @@
         return next[0];
     }
 
+    /** Saves the previewed filter and waits until the new newest history entry is on screen. */
     private void saveAndWait() throws Exception {
         Bitmap preview = shown();
+        int previewColour = at(preview, 0.25f), size = imageArray.size();
         click(R.id.img_save);
-        waitFor("committed entry shown", () -> shown() != preview);
+        // The committed entry is a new bitmap object that still carries the preview's colour.
+        waitFor("committed entry shown", () -> shown() != null && shown() != preview
+                && at(shown(), 0.25f) == previewColour);
+        // The save adds exactly one entry, and that entry holds the preview's pixels.
+        assertEquals(size + 1, imageArray.size());
+        assertEquals(previewColour, at(entry(size), 0.25f));
     }
 
     private void commitFilter(int position) throws Exception {
